The offline list can get stuck in edit mode. Leaving edit mode is silently ignored whenever the list has no songs at that moment. That happens, for example, when the songs disappear while the selection bar is open. The edit and delete bars then stay up and the player stays hidden in the offline screen. The old selection also stays behind, and its count still feeds the delete dialog. Cancelling or leaving edit mode should always restore the normal state, whatever the list holds. Refusing to enter edit mode on an empty list should stay as it is.

The static setEditMode first reads the adapter's models through RecyclerUtilsKt.getModels. It then wraps its whole body in one condition: the collection must be non-null and non-empty, and fragment.editMode must differ from z. Its doc comment states the intent: edit mode cannot start on an empty list, and repeat calls do not reset the selection. The condition does not look at the direction of the change, though. The empty-list test applies to leaving edit mode exactly as it applies to entering it.

That is where the bug lives. Suppose the fragment is in edit mode and the models become empty or null, for instance because DownloadHelper.downloadedSongs or the "offline" album emits an empty list. Any later setEditMode(fragment, false) then does nothing. The fragment keeps editMode true, and editLayout and deleteLayout stay VISIBLE. defaultLayout stays INVISIBLE, and the activity's playerHidden stays TRUE. selectedSongs keeps its stale entries, so the counter and the select-all icon still show the old state. The cancel button and LibraryRefreshHandler are probably the main callers that try to leave edit mode this way, and they both lose. The delete popup reads selectedSongs.size(), so it would also offer to delete songs that are no longer listed.

A concrete case: three songs with one selected, in edit mode, and then the list empties. Today setEditMode(fragment, false) sees an empty collection and returns without touching anything. editMode is true, selectedSongs has size 1, and playerHidden holds TRUE. With the corrected guard the same call sets editMode to false and hides both edit bars. It shows defaultLayout again and writes FALSE to playerHidden. It clears selectedSongs, sets tvSelectNum to the text for 0, puts the edit_select drawable back and sets allSelected to false.

The fix is to make the emptiness check asymmetric. A call that would not change the mode still returns at once, so repeat calls keep not resetting the selection. Entering edit mode with z true still requires a non-null, non-empty model collection. Leaving edit mode is never refused. A second example shows the unchanged part: setEditMode(fragment, true) on an empty list returns without change before and after, because z is true and the collection is empty.

I am turning the single wrapping condition into two early returns instead of widening the boolean expression. A combined expression along the lines of "mode differs and (leaving, or the list is non-empty)" is possible and gives the same result. But the two rules have different reasons, and separate returns let each sit next to its own comment. The cost is that the method body moves out one indentation level. The statements inside keep their order and meaning: bars, then playerHidden, then the selection reset, then the full rebind.

The mode comparison now comes before the models are read. The result is the same, because the old condition needed both parts to hold anyway. A call with an unchanged mode now simply skips the binding lookup.

Allowing the leave path on an empty or null list exposes the selection reset to a case it never saw before. It currently walks RecyclerUtilsKt.getMutable(recyclerView). That accessor is probably a cast of the adapter's model list to a mutable list, which is fine when the list is known to be non-null. It likely fails when the models are null, and that case can now reach this code. So the reset should walk the collection already obtained from getModels, guarded by a null check. It probably holds the same SongEntity instances that getMutable would return, so clearing their selected flags has the same effect. When the collection is null or empty the loop does nothing, and the rest of the reset still runs.

The rest of the reset needs nothing new. Clearing selectedSongs, formatting the counter for 0, setting the edit_select drawable and setting allSelected to false do not depend on the list having items. notifyDataSetChanged on an adapter with no models is harmless too, so the final rebind can stay unconditional.

The playerHidden writes stay as they are, including the rule that nothing is written outside an OfflineActivity. They now run on the leave path in the empty case as well. That is the point of the fix: the activity gets its player back.

playerHidden is observed here through LibraryRefreshHandler, which calls setEditMode(fragment, false). Writing FALSE on the leave path lands the handler in a call whose mode already matches. The first early return catches it, so no loop or double reset comes from the change. The same was true before, and the guard order keeps it so.

DownloadListDeleteJob copies selectedSongs and then calls setEditMode(false) while the list still has items. Its behaviour does not change. The click handlers that test editMode get a flag that can no longer stay true after the list empties, which is what they need.

Some comments become false and must be corrected. The setEditMode doc has to say that the empty-list refusal applies only to entering, and that leaving always goes through. The editMode field doc should note that leaving is never refused. The comment on the flag-clearing loop should say that it reads the models collection, which may be null or empty. The class header already says that leaving edit mode clears every selection, and that becomes true without exception, so it can stay.

A test should cover four cases. The first enters edit mode with one song, selects it, replaces the models with an empty list and calls setEditMode(fragment, false). It asserts that editMode is false, selectedSongs is empty, allSelected is false, the bar visibilities are back to default, and playerHidden holds FALSE inside an OfflineActivity. The second runs the same sequence with null models and checks that nothing throws. The third confirms that setEditMode(fragment, true) on an empty list leaves editMode false and the bars untouched. The fourth confirms that calling setEditMode(fragment, true) twice with a selection keeps the selection intact.

@@ -39,7 +39,8 @@
 
     /**
      * True while the selection UI shows; only setEditMode changes it here, and it ignores calls
-     * that would not change it.
+     * that would not change it. Leaving is never refused, so it cannot stay true once the list
+     * has emptied.
      */
     public boolean editMode;
 
@@ -74,78 +75,87 @@
     }
 
     /**
-     * Does nothing when the list has no models or the mode already equals z. So edit mode cannot
-     * start on an empty list, and repeat calls do not reset the selection.
+     * Does nothing when the mode already equals z, so repeat calls do not reset the selection.
+     * Entering edit mode also needs at least one model, so edit mode cannot start on an empty
+     * list. Leaving edit mode always goes through, even when the list has emptied meanwhile, so
+     * the bars, playerHidden and the selection are never left in their edit-mode state.
      */
     public static final void setEditMode(OfflineListFragment fragment, boolean z) {
+        if (fragment.editMode == z) {
+            return;
+        }
+
         RecyclerView object = ((FragmentDownloadListBinding) fragment.getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(object, "binding.recyclerView");
         Collection items = RecyclerUtilsKt.getModels(object);
 
-        if (items != null && !items.isEmpty() && fragment.editMode != z) {
-            fragment.editMode = z;
-            View editLayout = ((FragmentDownloadListBinding) fragment.getBinding()).editLayout;
-            Intrinsics.checkNotNullExpressionValue(editLayout, "binding.editLayout");
-            // The edit and delete bars show only in edit mode. The default bar becomes INVISIBLE
-            // rather than GONE, so it keeps its layout space.
-            editLayout.setVisibility(fragment.editMode ? View.VISIBLE : View.GONE);
-
-            View deleteLayout = ((FragmentDownloadListBinding) fragment.getBinding()).deleteLayout;
-            Intrinsics.checkNotNullExpressionValue(deleteLayout, "binding.deleteLayout");
-            deleteLayout.setVisibility(fragment.editMode ? View.VISIBLE : View.GONE);
-
-            View defaultLayout = ((FragmentDownloadListBinding) fragment.getBinding()).defaultLayout;
-            Intrinsics.checkNotNullExpressionValue(defaultLayout, "binding.defaultLayout");
-            defaultLayout.setVisibility(fragment.editMode ? View.INVISIBLE : View.VISIBLE);
-
-            // Sets the host OfflineActivity's playerHidden to true here and to false below.
-            // Outside that activity, nothing is written.
-            if (fragment.editMode) {
-                Object parent = fragment.requireActivity();
-                OfflineActivity activity = parent instanceof OfflineActivity ? (OfflineActivity) parent : null;
-                MutableLiveData<Boolean> liveData = activity != null ? activity.playerHidden : null;
-                if (liveData != null) {
-                    liveData.setValue(Boolean.TRUE);
-                }
-            } else {
-                Object parent = fragment.requireActivity();
-                OfflineActivity activity = parent instanceof OfflineActivity ? (OfflineActivity) parent : null;
-                MutableLiveData<Boolean> mutableLiveData = activity != null ? activity.playerHidden : null;
-                if (mutableLiveData != null) {
-                    mutableLiveData.setValue(Boolean.FALSE);
-                }
-
-                // Clears the selected flag on every SongEntity model, skipping non-song models, so
-                // the next edit session starts with nothing selected.
-                RecyclerView recyclerView = ((FragmentDownloadListBinding) fragment.getBinding()).recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                Iterable allItems = RecyclerUtilsKt.getMutable(recyclerView);
-                ArrayList songs = new ArrayList();
-                for (Object item : allItems) {
+        // Only entering is refused on an empty list; leaving must restore the default state.
+        if (z && (items == null || items.isEmpty())) {
+            return;
+        }
+
+        fragment.editMode = z;
+        View editLayout = ((FragmentDownloadListBinding) fragment.getBinding()).editLayout;
+        Intrinsics.checkNotNullExpressionValue(editLayout, "binding.editLayout");
+        // The edit and delete bars show only in edit mode. The default bar becomes INVISIBLE
+        // rather than GONE, so it keeps its layout space.
+        editLayout.setVisibility(fragment.editMode ? View.VISIBLE : View.GONE);
+
+        View deleteLayout = ((FragmentDownloadListBinding) fragment.getBinding()).deleteLayout;
+        Intrinsics.checkNotNullExpressionValue(deleteLayout, "binding.deleteLayout");
+        deleteLayout.setVisibility(fragment.editMode ? View.VISIBLE : View.GONE);
+
+        View defaultLayout = ((FragmentDownloadListBinding) fragment.getBinding()).defaultLayout;
+        Intrinsics.checkNotNullExpressionValue(defaultLayout, "binding.defaultLayout");
+        defaultLayout.setVisibility(fragment.editMode ? View.INVISIBLE : View.VISIBLE);
+
+        // Sets the host OfflineActivity's playerHidden to true here and to false below.
+        // Outside that activity, nothing is written.
+        if (fragment.editMode) {
+            Object parent = fragment.requireActivity();
+            OfflineActivity activity = parent instanceof OfflineActivity ? (OfflineActivity) parent : null;
+            MutableLiveData<Boolean> liveData = activity != null ? activity.playerHidden : null;
+            if (liveData != null) {
+                liveData.setValue(Boolean.TRUE);
+            }
+        } else {
+            Object parent = fragment.requireActivity();
+            OfflineActivity activity = parent instanceof OfflineActivity ? (OfflineActivity) parent : null;
+            MutableLiveData<Boolean> mutableLiveData = activity != null ? activity.playerHidden : null;
+            if (mutableLiveData != null) {
+                mutableLiveData.setValue(Boolean.FALSE);
+            }
+
+            // Clears the selected flag on every SongEntity model, skipping non-song models, so
+            // the next edit session starts with nothing selected. Reads the models collection,
+            // which may be null or empty when leaving after the list has emptied.
+            ArrayList songs = new ArrayList();
+            if (items != null) {
+                for (Object item : items) {
                     if (item instanceof SongEntity) {
                         songs.add(item);
                     }
                 }
-                for (SongEntity song : (ArrayList<SongEntity>) songs) {
-                    song.setSelected(false);
-                }
-
-                // The selection list, the counter (formatted for 0), the select-all icon and
-                // allSelected are reset together.
-                fragment.selectedSongs.clear();
-                ((FragmentDownloadListBinding) fragment.getBinding()).tvSelectNum.setText(fragment.getSelectedCountText(Integer.valueOf(0)));
-                ShapeTextView tvSelectAll = ((FragmentDownloadListBinding) fragment.getBinding()).tvSelectAll;
-                Context context = fragment.requireContext();
-                tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                        androidx.core.content.ContextCompat.getDrawable(context, com.beatmusicplayer.app.R.drawable.edit_select), null, null, null);
-                fragment.allSelected = false;
-            }
-
-            RecyclerView listView = ((FragmentDownloadListBinding) fragment.getBinding()).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(listView, "binding.recyclerView");
-            // Rebinds every row after the mode and the flags change.
-            RecyclerUtilsKt.getBindingAdapter(listView).notifyDataSetChanged();
-        }
+            }
+            for (SongEntity song : (ArrayList<SongEntity>) songs) {
+                song.setSelected(false);
+            }
+
+            // The selection list, the counter (formatted for 0), the select-all icon and
+            // allSelected are reset together.
+            fragment.selectedSongs.clear();
+            ((FragmentDownloadListBinding) fragment.getBinding()).tvSelectNum.setText(fragment.getSelectedCountText(Integer.valueOf(0)));
+            ShapeTextView tvSelectAll = ((FragmentDownloadListBinding) fragment.getBinding()).tvSelectAll;
+            Context context = fragment.requireContext();
+            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+                    androidx.core.content.ContextCompat.getDrawable(context, com.beatmusicplayer.app.R.drawable.edit_select), null, null, null);
+            fragment.allSelected = false;
+        }
+
+        RecyclerView listView = ((FragmentDownloadListBinding) fragment.getBinding()).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(listView, "binding.recyclerView");
+        // Rebinds every row after the mode and the flags change.
+        RecyclerUtilsKt.getBindingAdapter(listView).notifyDataSetChanged();
     }
 
     /**
